When the version check on the About screen fails, the screen still says "已是最新版本", which is misleading: the app never learned whether a newer version exists. A failure only shows a short toast, and a non-200 answer from the update server shows nothing at all. I want a failed check, including a non-200 answer, to be reported with the same toast. The label should then say the check failed and offer a retry. Tapping the version row in that state should run the check again, not start the update flow. Repeated taps should never run two checks at once.

Today the screen builds itself once in onCreate with nSerVersionCode still 0, so the label reads "已是最新版本" before anything is known. CheckVesion then runs the request on a worker thread and reports back through handler. A successful parse posts GET_CHECK_CODE, which sets nSerVersionCode and calls initView again. An exception posts CONNECT_FAILED, which only shows the "访问服务器失败！" toast. A response code other than 200 falls through the if with no message at all. In both failure paths the label keeps the optimistic text from the first pass, and the user has no way to ask for another check short of leaving and reopening the screen.

The cause is that the activity keeps no notion of "the check failed". It only knows nSerVersionCode, and 0 there means both "not checked yet" and "check failed". The comparison nVersionCode < nSerVersionCode then naturally picks the up-to-date branch. So I need one small piece of state for a failed check and one for a check that is still running. initView and the click listener can then branch on them.

I keep both flags on the UI thread. CheckVesion is called from onCreate and, after this change, from the row's onClick, so setting bChecking at its top runs on the main thread. The only places that clear it are the two cases in handleMessage, and handler delivers on the main thread too. That way the worker thread never touches the new flags, and no synchronization is needed. bCheckFailed is set in the CONNECT_FAILED case and cleared in the GET_CHECK_CODE case. After either result, handler calls initView, so the label and the click behaviour always match the latest outcome.

I fold the non-200 answer into the failure path. The worker thread posts CONNECT_FAILED in an else branch next to the 200 check, so the user gets the same toast as for an exception. The comment that says a non-200 response sends no message becomes false, so I rewrite it. I keep the toast text unchanged and only add initView after it, so the label switches to "检查更新失败，点击重试".

For the row, I put the retry branch ahead of everything else. While bCheckFailed is true, a tap shows a short "正在检查更新…" toast and calls CheckVesion. The GetIsUpdate test and the stored-file install move into an else-if and keep their current order and behaviour. The comment above them gets a sentence for the new first case. I considered letting a failed state fall through to update(), since that path asks the server again through SelfUpdateHelper. But that starts a download dialog flow, not a version check. It would also leave the label stale. Re-running the same check keeps one source of truth for the label. I also rejected retrying automatically on a timer. It would hammer a server that is likely down and fire toasts the user did not ask for.

The guard at the top of CheckVesion returns when bChecking is already true. Without it, two quick taps during a slow connect would start two threads. Both would write mHashMap, and handler would get two messages. Each extra thread means another toast or another initView pass. With the guard, a second tap during a running check only shows the checking toast, and the answer to the first request still arrives. CheckVesion stays public with the same signature, so any outside caller still works. A call while a check is running now simply does nothing.

Two examples. Suppose the server answers 500. Today the worker thread posts nothing, and the label stays "已是最新版本". With the change, the user sees "访问服务器失败！", the label becomes "检查更新失败，点击重试", and a tap starts a new check. Now suppose the first attempt throws and the second returns a document whose version is "35", with an installed versionCode of 34. Today the retry tap instead runs update(), or installs a stored APK, and the label never changes. With the change, the tap re-runs the check. GET_CHECK_CODE clears bCheckFailed and sets nSerVersionCode to 35. initView then shows "点击更新到最新版本", and the next tap goes into the usual update flow.

Some edge cases. If the activity is finishing when a result arrives, handleMessage returns early and bChecking stays true. That does not matter because the screen is going away. A failed retry after an earlier success leaves nSerVersionCode at its previous value, but the failed label takes priority anyway. A GET_CHECK_CODE with a null mHashMap still clears the failure and falls back to the usual comparison. The first pass in onCreate is unchanged because bCheckFailed starts false.

Nothing outside the activity needs to change. AppSettingsActivity only starts the screen with an Intent. The test helper opens it through AppFlow and keeps working, because the up-to-date and update-available texts are unchanged.

A test should pin down several things. A non-200 answer must produce the failure label rather than "已是最新版本". A tap in the failed state must start exactly one new check and not reach update(). Two taps while a check is running must cause only one request. A successful check after a failure must restore the normal label and send the next tap down the update path.

@@ -58,6 +58,16 @@
 public class AboutUsActivity extends AppCompatActivity {
 
     private boolean bupdate = false;
+    /**
+     * True while a CheckVesion request is in flight; set and cleared on the UI thread only, so a
+     * second tap cannot start a parallel request.
+     */
+    private boolean bChecking = false;
+    /**
+     * True after the last check ended in CONNECT_FAILED; initView then offers a retry and the
+     * version row re-runs the check instead of starting the update flow.
+     */
+    private boolean bCheckFailed = false;
     /**
      * Written by the CheckVesion worker thread and read on the UI thread only after the
      * GET_CHECK_CODE message is handled.
@@ -103,7 +113,10 @@
         nVersionCode = getAppVersionCode(AboutUsActivity.this);
         // Example: an installed versionCode of 34 and a server version of 35 gives 34 < 35, so the
         // label offers the update; equal codes show the up-to-date text.
-        if(nVersionCode < nSerVersionCode){
+        // A failed check takes priority, so the label never claims up-to-date without an answer.
+        if(bCheckFailed){
+            binding.tvUserSex.setText("检查更新失败，点击重试");
+        }else if(nVersionCode < nSerVersionCode){
             binding.tvUserSex.setText("点击更新到最新版本");
         }else{
             binding.tvUserSex.setText("已是最新版本");
@@ -112,9 +125,13 @@
         // pass.
         binding.ivLineVer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Nothing but tracking happens when GetIsUpdate is true; otherwise a stored
-                // non-empty file path is installed directly instead of checking again.
-                if(!DataHelper.getInstance(getApplicationContext()).GetIsUpdate()){
+                // After a failed check the tap only repeats the check. Otherwise nothing but
+                // tracking happens when GetIsUpdate is true; else a stored non-empty file path is
+                // installed directly instead of checking again.
+                if(bCheckFailed){
+                    GlobalToast.showToastShort("正在检查更新…");
+                    CheckVesion();
+                }else if(!DataHelper.getInstance(getApplicationContext()).GetIsUpdate()){
                     if(DataHelper.getInstance(getApplicationContext()).getIsupdatefile()!=null
                             &&!DataHelper.getInstance(getApplicationContext()).getIsupdatefile().isEmpty()){
                         new InstallApk(AboutUsActivity.this).installApk(new File(DataHelper.getInstance().getIsupdatefile()));
@@ -159,6 +176,12 @@
     }
 
     public void CheckVesion() {
+        // A check already in flight answers through handler; a repeated tap must not start a
+        // second request that would race on mHashMap.
+        if (bChecking) {
+            return;
+        }
+        bChecking = true;
         // The request runs off the UI thread because Android rejects network I/O on the main
         // thread; results come back only through handler.
         new Thread(new Runnable() {
@@ -173,14 +196,18 @@
                     conn.setConnectTimeout(5000);
                     conn.setRequestMethod("GET");
                     conn.connect();
-                    // A non-200 response sends no message at all, so the label stays as the first
-                    // pass left it.
+                    // A non-200 response is reported as CONNECT_FAILED like any exception, so the
+                    // label can offer a retry instead of keeping the first pass's text.
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
                         // 把xml文件解析出来的内容放进HashMap中待用。
                         mHashMap = parseXml(is);
                         Message msg = new Message();
                         msg.what = GET_CHECK_CODE;
+                        handler.sendMessage(msg);
+                    } else {
+                        Message msg = new Message();
+                        msg.what = CONNECT_FAILED;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -240,9 +267,15 @@
             }
             switch (msg.what) {
                 case CONNECT_FAILED:
+                    bChecking = false;
+                    bCheckFailed = true;
                     GlobalToast.showToastShort("访问服务器失败！");
+                    // Refreshes the label and the row's click behaviour to offer a retry.
+                    initView();
                     break;
                 case GET_CHECK_CODE:
+                    bChecking = false;
+                    bCheckFailed = false;
                     if (mHashMap != null) {
                         // Example: a "version" entry of "35" sets nSerVersionCode to 35; a null
                         // map leaves the previous value in place.
